The start tests show that the plugin switches itself off for a wrong config value, a missing setting, a broken messages file or an unsupported server version, and that an administrator can stop it by command. None of them shows that it comes back once the cause is gone, so a refusal that damaged its files or stuck for good would go unnoticed. Cover the recovery: after each of these cases, the next start with the cause removed must leave the plugin enabled and answering players. While a fault remains, only that fault should be reported. Keep every present check.

The present tests treat a refused start as the end of the story. The missing setting case writes a config without `coords-board-show-within`, starts, looks for the complaint and the "Disabling CoordsManager" line, and finishes there. The malformed messages case and the unsupported version case do the same. For an administrator the refusal is only the first half: they read the message, repair the file and start again. Nothing in these lines pins down that second half.

The gap matters because a refusal could leave something behind. If the plugin rewrote the config while rejecting it, or left a half-made data folder, every present assertion on the output could still hold and the repaired server would still not come up. I want each kind of refusal followed by a repair and a start that is required to succeed.

For wrong values I go one setting at a time instead of repairing all of them at once. Starting with `gps=maybe`, `gps-stop-at=1.5` and `language=DE`, I set `gps` to `TRUE` and start again. That start must still complain about `gps-stop-at=1.5` and `language=DE`, and must no longer print anything containing `Config/gps=`. Then `gps-stop-at` becomes `5` and only the language is left to complain about. With `language=EN` the plugin has to run. A single repair of everything would prove recovery but would not show that a corrected value stops being reported while others are still wrong.

The replacement values are chosen conservatively. The expected message for the language lists EN among the choices, and the one for `gps-stop-at` asks for an integer, which 5 is. `TRUE` for `gps` should be accepted as a plain switch value. There may be a range check on the stop distance that these lines do not mention, so 5 has to be confirmed by running the test, but a small whole number is the least surprising candidate.

The repair has to touch exactly one setting. Matching on the bare key would be wrong, because `gps` is also the beginning of `gps-stop-at`. Matching on the key with the equals sign keeps them apart: for `gps`, the line `gps=maybe` turns into `gps=TRUE` while `gps-stop-at=1.5` stays as it is. The replacement happens in the line's own position, so comments and order in the file survive. The helper also asserts that the line was there, since a repair that silently matches nothing would lead to a puzzling failure one start later.

The missing setting case currently shares a method with the wrong values and works in a `missing` subfolder to stay out of the way. I give it a method of its own, where the temporary directory is already fresh and the subfolder has no purpose. The three expected messages stay: the `MISSING!` complaint, "Incorrect configuration." and the disabling line. The full list of config lines is read before the setting is filtered out, so the repair simply writes that list back. I prefer this to inventing a value for `coords-board-show-within`, because nothing here says what a valid one looks like.

The malformed messages file gets the same treatment. Today the broken `biome-print` escape is appended and the severe log line is expected. I keep the content from before the append and put it back after the failure. I hold it as bytes, not as a string, because the encoding of that file is not something this test should have an opinion on, and decoding it could fail for a reason unrelated to the scenario.

The unsupported version case is a little different, since nothing in the files is wrong. The present lines already require that the `plugins/CoordsManager` folder does not exist after a refusal on `v1_19_R1`. The natural continuation is an ordinary start in the same directory, which must work and must create `config.properties`. That confirms that the refusal leaves a clean place for a first installation, which is the reason for not creating the folder in the first place.

Stopping by command belongs to the same question. The last test ends by checking that `isEnabled()` is false, and an administrator will expect the next server start to undo that. I add that start after the existing checks. I assume the command leaves no lasting mark on disk, which is probably so, and if it does the test will say it.

What counts as working should be the same in all these places, so I put it into one helper, `works`. It requires the plugin to be enabled, the output to contain no disabling line, and Alice to receive "You have no saved locations yet." after joining and typing `/coords`. The enabled flag alone would be too weak, as a plugin can be enabled without its commands being usable. The message suits every scenario because none of them saves a location. A second helper, `enabled`, holds the long plugin manager lookup from the last test, and the refused starts now assert that it is false as well as looking for their messages.

I considered only adding a second start after each existing check without stopping the first server. Two servers on one data directory is not a situation anyone runs, though, and a late write by the first could disturb the second, so each refused server is stopped before its file is repaired. This relies on `stop()` being harmless when the plugin is already disabled. I expect that to be true of any server shutdown, but it still has to be checked on the first run.

No production behaviour is altered by this, and no existing expectation gets weaker. If one of the new starts fails, that points either to a real recovery fault in the plugin or to one of the assumptions above, and the failing method tells which kind of refusal is concerned. The class comment names the subjects covered, so it has to mention refusal and recovery too.

@@ -1,5 +1,6 @@
 package me.telnebex.coordsmanager;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
@@ -14,7 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Start, run count, update check, disable and stop. */
+/** Start, refused start and recovery from it, run count, update check, disable and stop. */
 class StartTest {
     @TempDir
     Path dir;
@@ -43,10 +44,40 @@
                 "Config/language=DE | This value must be one of the available choices: AUTO EN PL CN CUSTOM",
                 "Incorrect configuration.", "Disabling CoordsManager");
         has(out, "Unknown command");
-        StandIn.start(dir.resolve("missing")).stop();
-        Path config = dir.resolve("missing/plugins/CoordsManager/config.properties");
-        Files.write(config, Files.readAllLines(config).stream().filter(l -> !l.startsWith("coords-board-show-within=")).toList());
-        has(StandIn.start(dir.resolve("missing")).server.getOutput(), "Config/coords-board-show-within | MISSING!", "Incorrect configuration.", "Disabling CoordsManager");
+        assertFalse(enabled(s));
+    }
+
+    @Test
+    void correctedValuesAreAcceptedOnTheNextStart() throws Exception {
+        StandIn.start(dir, "gps=maybe", "gps-stop-at=1.5", "language=DE").stop();
+        setConfig("gps", "TRUE");
+        StandIn s = StandIn.start(dir);
+        has(s.server.getOutput(), "Config/gps-stop-at=1.5 |", "Config/language=DE |", "Incorrect configuration.");
+        hasNot(s.server.getOutput(), "Config/gps=");
+        assertFalse(enabled(s));
+        s.stop();
+        setConfig("gps-stop-at", "5");
+        s = StandIn.start(dir);
+        has(s.server.getOutput(), "Config/language=DE |", "Incorrect configuration.");
+        hasNot(s.server.getOutput(), "Config/gps-stop-at=");
+        assertFalse(enabled(s));
+        s.stop();
+        setConfig("language", "EN");
+        works(StandIn.start(dir));
+    }
+
+    @Test
+    void missingSettingStopsThePluginUntilItIsRestored() throws Exception {
+        StandIn.start(dir).stop();
+        Path config = dir.resolve("plugins/CoordsManager/config.properties");
+        List<String> complete = Files.readAllLines(config);
+        Files.write(config, complete.stream().filter(l -> !l.startsWith("coords-board-show-within=")).toList());
+        StandIn s = StandIn.start(dir);
+        has(s.server.getOutput(), "Config/coords-board-show-within | MISSING!", "Incorrect configuration.", "Disabling CoordsManager");
+        assertFalse(enabled(s));
+        s.stop();
+        Files.write(config, complete);
+        works(StandIn.start(dir));
     }
 
     @Test
@@ -58,8 +89,15 @@
         has(s.run("join Alice", "Alice /coords"), "You have no saved locations yet.");
         assertTrue(Files.readString(config).contains("CONFIG-VERSION=1"));
         s.stop();
-        Files.writeString(dir.resolve("plugins/CoordsManager/lang/messages.properties"), "\nbiome-print=\\u00zz\n", StandardOpenOption.APPEND);
-        has(StandIn.start(dir).server.getOutput(), "[SEVERE] [CoordsManager] Could not enable CoordsManager.", "Malformed", "Disabling CoordsManager");
+        Path messages = dir.resolve("plugins/CoordsManager/lang/messages.properties");
+        byte[] intact = Files.readAllBytes(messages);
+        Files.writeString(messages, "\nbiome-print=\\u00zz\n", StandardOpenOption.APPEND);
+        StandIn failed = StandIn.start(dir);
+        has(failed.server.getOutput(), "[SEVERE] [CoordsManager] Could not enable CoordsManager.", "Malformed", "Disabling CoordsManager");
+        assertFalse(enabled(failed));
+        failed.stop();
+        Files.write(messages, intact);
+        works(StandIn.start(dir));
     }
 
     @Test
@@ -68,6 +106,10 @@
         has(s.server.getOutput(), "Unsupported Server Version: v1_19_R1", "CoordsManager supports versions: 1.8.3 - 1.18.1", "Disabling CoordsManager");
         hasNot(s.server.getOutput(), "Loading CoordsManager for");
         assertFalse(Files.exists(dir.resolve("plugins/CoordsManager")));
+        assertFalse(enabled(s));
+        s.stop();
+        works(StandIn.start(dir));
+        assertTrue(Files.isRegularFile(dir.resolve("plugins/CoordsManager/config.properties")));
     }
 
     @Test
@@ -108,6 +150,27 @@
         assertEquals(0, ((standin.StandInScheduler) s.server.getScheduler()).pendingTasks());
         hasNot(s.run("view Alice"), "hologram");
         has(s.run("Alice /coords"), "Unknown command");
-        assertFalse(s.server.getPluginManager().getPlugin("CoordsManager").isEnabled());
+        assertFalse(enabled(s));
+        s.stop();
+        works(StandIn.start(dir));
+    }
+
+    private static boolean enabled(StandIn s) {
+        return s.server.getPluginManager().getPlugin("CoordsManager").isEnabled();
+    }
+
+    /** The plugin is enabled and answers a player who has saved nothing. */
+    private static void works(StandIn s) {
+        assertTrue(enabled(s));
+        hasNot(s.server.getOutput(), "Disabling CoordsManager");
+        has(s.run("join Alice", "Alice /coords"), "You have no saved locations yet.");
+    }
+
+    /** Gives a setting another value in its own line of the config file. */
+    private void setConfig(String key, String value) throws IOException {
+        Path config = dir.resolve("plugins/CoordsManager/config.properties");
+        List<String> lines = Files.readAllLines(config);
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith(key + "=")), key);
+        Files.write(config, lines.stream().map(l -> l.startsWith(key + "=") ? key + "=" + value : l).toList());
     }
 }
